The loader for daily and monthly report messages breaks on a bad server response instead of reporting it. A body that is not a JSON array, a missing body, or a message whose summary is not a numeric timestamp makes the response handling throw, and the screen never gets the failure code it waits for. Even unflagged messages that are never grouped can trigger this. The day and month grouping are also two nearly identical copies, and each re-reads every timestamp against every other. Such responses should be reported as failure, and the grouping rewritten without changing its results.

Today `onError` is the success path. It hands the body straight to Gson as `MessageBean[]`, wraps the array with `Arrays.asList`, sends a failure through `onMessage("")` when the list is empty, and otherwise posts a message whose `obj` is the result of `groupMessages(list)`. Nothing in that path is guarded. If the body is not a JSON array, for example an object or an HTML error page, `fromJson` throws. If the body is null or empty, Gson returns null and `Arrays.asList` throws a NullPointerException. In both cases the exception leaves the callback and the handler gets neither code.

Grouping is the second weak point. The kind 3 branch and the kind 2 branch are the same loop, and only the formatter differs: `formatDateShort` in one, `formatYearMonthChinese` in the other. In each, the inner test formats `list.get(j)` before it checks `isUser()`. So every element's summary goes through `Long.parseLong` on every pass, whether or not that element takes part. An unflagged message with a junk summary, which the grouping would skip anyway, still throws NumberFormatException out of `onError`. The loop also formats roughly two timestamps per pair of elements, which is quadratic work for what is a single keyed pass.

There is a subtler problem. The old loop clears `isUser` on the anchor before it compares the rest. An exception part way through therefore leaves some beans cleared and others not, even though the caller is about to lose the result.

What I want is to keep every current success result the same, including order, membership and the flags being cleared. Responses the loader cannot read should become the ordinary failure message, so the activities handle them as they already handle an empty array. On the activity side, the calls pass `type`, `handler8` or `handler9`, a page number, and either false or true for the alternate codes. That means failures must keep arriving as `failWhat` or `altFailWhat` exactly as now.

For the JSON side I catch `JsonParseException` around `fromJson`. It is the common parent of the syntax and IO exceptions Gson throws, so I only need one new import from the library already in use. I print the stack trace, as the catch in `loadTimeMessages` does, and call `onMessage("")`. A null array is folded into the existing emptiness check. I test `messageBeans.length` before building the list, and the comment above that check changes to say a missing body counts too.

For the timestamps I wrap `groupMessages` in a catch for NumberFormatException in `onError`, also routed to `onMessage("")`. I keep the exception rather than having `groupMessages` return null, because null already means something there: a kind other than 3 or 2. That case cannot reach `onError`, since `loadTimeMessages` sends no request for it. Still, I would rather not merge the two meanings. The grouped result is now computed before the `Message` is built, so a failure never half-builds a success message.

I considered keeping the two branches and just swapping the operands of the `&&` so `isUser()` is checked first. That would stop unflagged junk from throwing. It would leave the duplication, the quadratic formatting and the partial flag clearing in place, and a flagged bad summary would still escape. Rewriting the grouping is the cleaner fix.

The new grouping works in two phases. First it walks the list once. For each non-null flagged bean it parses the summary, formats it through a small `dateLabel` helper that picks the formatter by `kind`, and records the bean with its label. Only after every label is known does it walk the recorded beans. It puts each one into a `LinkedHashMap` keyed by label, creating the group on first sight, and clears the bean's flag. So a NumberFormatException can only happen in the first phase, and when it does every bean still has the flag it arrived with. `dateLabel` falls back to the month formatter for anything other than 3, but `groupMessages` returns null before that for any kind other than 3 or 2, so the fallback only ever sees 2.

I need to check that the map gives the same groups as the old loop. In the old code a flagged element at index i becomes an anchor and takes every later flagged element with the same label. Any earlier flagged element with that label would already have been, or joined, an anchor that took i. So groups come out in the order their label first appears among flagged elements, and members stay in list order. A `LinkedHashMap` over the flagged beans in list order gives exactly that. Entries not flagged on arrival are still left out, and every grouped bean ends with `isUser` false. This assumes `formatDateShort` and `formatYearMonthChinese` return String, which the existing `.equals` between their results makes likely.

Take kind 3 with A on day 1, B on day 2 and C on day 1, all flagged. The old lines give [[A, C], [B]]. The new lines give the same: the map sees day 1 (A), day 2 (B), then adds C to day 1. Now add an unflagged D whose summary is "abc". The old lines throw NumberFormatException while comparing D against A's label, and no message is sent. The new lines never read D's summary, and the handler still receives `successWhat` (0x1787) with [[A, C], [B]]. If instead C were flagged with summary "abc", the old lines would throw after clearing A's flag. The new lines post `failWhat` (0x1772), or `altFailWhat` (0x271f) when `useAltCodes` is set, and A, B and C keep `isUser` true.

There are some edge cases. A body of "[null]" used to throw on `isUser()`. Now null elements are skipped, so it yields an empty group list, the same as an array where nothing is flagged. Today that case posts a success with an empty list, and I leave it that way. A body of "[]" still goes to `onMessage("")` as before. A flagged bean with a null summary makes `Long.parseLong` throw NumberFormatException, so it lands in the failure path too. Unknown kinds are unchanged: no request, no message.

The rewrite also removes the second near-copy of the loop, since only the label choice depends on `kind`. It needs `LinkedHashMap` and `Map` from java.util next to the existing imports. `Arrays` stays because `onError` still builds the list with it. The class header gains a sentence saying which bodies count as failure. The comment above `groupMessages` is rewritten to describe the two phases and the ordering, and its example is kept because it still holds.

A test should pin the example above for both kinds. It should check that flags are cleared on success and left alone when a flagged summary is bad. It should check that an unflagged bad summary is ignored. It should check that an object body, a null body and an empty array each produce the failure code for both code pairs. It should check that group order follows first appearance, for instance day 2, day 1, day 2 giving two groups with the day 2 group first.

@@ -3,6 +3,8 @@
  * to a Handler by calling handleMessage directly. kind picks both the request and the grouping
  * rule. loadTimeMessages sends the call with this object as the MessageCallback. Here onError is
  * the path that parses the response body and reports success, while onMessage reports failure.
+ * A body that is missing, is not a JSON array of messages, or holds a flagged message whose
+ * summary is not a long timestamp is reported as failure, the same way as an empty array.
  * useAltCodes picks which pair of codes the handler receives.
  */
 package com.rk.android.qingxu.request2;
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.library.util.DateUtils;
 import com.rk.android.qingxu.entity.ecological.MessageBean;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -82,10 +87,26 @@
         if (handler == null) {
             return;
         }
-        MessageBean[] messageBeans = new Gson().fromJson(s, MessageBean[].class);
+        MessageBean[] messageBeans;
+        try {
+            messageBeans = new Gson().fromJson(s, MessageBean[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onMessage("");
+            return;
+        }
+        // A missing body or an empty array is treated as a failure through onMessage, not as an
+        // empty success.
+        if (messageBeans == null || messageBeans.length <= 0) {
+            onMessage("");
+            return;
+        }
         List<MessageBean> list = new ArrayList<>(Arrays.asList(messageBeans));
-        // An empty array is treated as a failure through onMessage, not as an empty success.
-        if (list.size() <= 0) {
+        List<List<MessageBean>> groups;
+        try {
+            groups = groupMessages(list);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             onMessage("");
             return;
         }
@@ -95,66 +116,43 @@
         } else {
             message.what = successWhat;
         }
-        message.obj = groupMessages(list);
+        message.obj = groups;
         handler.handleMessage(message);
     }
 
     // Groups user messages whose summary timestamps format to the same date string
     private List<List<MessageBean>> groupMessages(final List<MessageBean> list) {
-        // isUser serves as a not-yet-grouped flag. Each entry still flagged starts a group and is
-        // cleared. The whole list is then scanned for other flagged entries whose summary, parsed
-        // as a long timestamp, formats to the same string, and each match joins the group and is
-        // cleared. Entries not flagged on arrival are left out. Every grouped bean ends with
-        // isUser false. For example, with all entries flagged and A on day 1, B on day 2, C on day
-        // 1: index 0 yields [A, C], index 1 yields [B], and index 2 is skipped, giving [[A, C],
-        // [B]].
-        if (kind == 3) {
-            List<List<MessageBean>> result = new ArrayList<List<MessageBean>>();
-            for (int index = 0; index < list.size(); ++index) {
-                List<MessageBean> group = new ArrayList<>();
-                MessageBean anchor = null;
-                if (list.get(index).isUser()) {
-                    group.add(list.get(index));
-                    list.get(index).setUser(false);
-                    anchor = list.get(index);
-                }
-                if (anchor != null) {
-                    for (int j = 0; j < list.size(); ++j) {
-                        // Each summary compared must parse with Long.parseLong; otherwise
-                        // NumberFormatException leaves onError.
-                        if (DateUtils.formatDateShort(Long.parseLong(list.get(j).getSummary())).equals(DateUtils.formatDateShort(Long.parseLong(anchor.getSummary()))) && list.get(j).isUser()) {
-                            group.add(list.get(j));
-                            list.get(j).setUser(false);
-                        }
-                    }
-                    result.add(group);
-                }
+        // isUser serves as a not-yet-grouped flag. Only entries flagged on arrival take part; the
+        // others, and null entries, are left out and their summaries are never read. Each flagged
+        // summary is parsed as a long timestamp and formatted into a label (formatDateShort for
+        // kind 3, formatYearMonthChinese for kind 2). Groups come in the order their label is
+        // first met, members in list order, and every grouped bean ends with isUser false. For
+        // example, with all entries flagged and A on day 1, B on day 2, C on day 1, kind 3 gives
+        // [[A, C], [B]].
+        if (kind != 3 && kind != 2) {
+            return null;
+        }
+        // Every label is worked out before any flag is cleared, so a flagged summary that is not
+        // a long timestamp throws NumberFormatException with every bean left as it arrived.
+        List<MessageBean> flagged = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MessageBean bean : list) {
+            if (bean != null && bean.isUser()) {
+                flagged.add(bean);
+                labels.add(dateLabel(Long.parseLong(bean.getSummary())));
             }
-            return result;
-        } else if (kind == 2) {
-            List<List<MessageBean>> result = new ArrayList<List<MessageBean>>();
-            for (int index = 0; index < list.size(); ++index) {
-                List<MessageBean> group = new ArrayList<>();
-                MessageBean anchor = null;
-                if (list.get(index).isUser()) {
-                    group.add(list.get(index));
-                    list.get(index).setUser(false);
-                    anchor = list.get(index);
-                }
-                if (anchor != null) {
-                    for (int j = 0; j < list.size(); ++j) {
-                        if (DateUtils.formatYearMonthChinese(Long.parseLong(list.get(j).getSummary())).equals(DateUtils.formatYearMonthChinese(Long.parseLong(anchor.getSummary())))
-                                && list.get(j).isUser()) {
-                            group.add(list.get(j));
-                            list.get(j).setUser(false);
-                        }
-                    }
-                    result.add(group);
-                }
+        }
+        Map<String, List<MessageBean>> groups = new LinkedHashMap<>();
+        for (int index = 0; index < flagged.size(); ++index) {
+            List<MessageBean> group = groups.get(labels.get(index));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(labels.get(index), group);
             }
-            return result;
+            group.add(flagged.get(index));
+            flagged.get(index).setUser(false);
         }
-        return null;
+        return new ArrayList<List<MessageBean>>(groups.values());
     }
 
     @Override
@@ -170,4 +168,12 @@
         }
         handler.handleMessage(message);
     }
+
+    // Formats a timestamp into the label that decides which group a message joins
+    private String dateLabel(final long time) {
+        if (kind == 3) {
+            return DateUtils.formatDateShort(time);
+        }
+        return DateUtils.formatYearMonthChinese(time);
+    }
 }
